TBRuleException declares twenty-one rule error codes, but once an exception is built nothing on it says which rule error it is or what kind of failure it stands for. Code that catches it has to compare the number against every constant by hand and cannot tell a bad rule definition from a calculation problem or a runtime failure. The exception should report the rule error code it was created with, give the symbolic name of any declared code, and sort codes into definition, calculation and execution problems. Codes from elsewhere should be reported as unknown.

The class is mostly a catalogue: a run of int constants, one stray at -11504 and the rest from -11601 to -11620, plus a constructor that wraps the chosen number in a new ErrorCode for the superclass. It also copies a condition report from a TBRuleServiceException cause. Apart from that report, the only state the exception keeps is whatever the superclass holds. This class does not store the number it was given. It has no name for a code and no sense of which codes belong together.

The codes themselves fall into clear groups. Some describe the rule definition: it is missing, invalid, already present, modified concurrently, uses a property that does not exist, is in a bad state to save, or points at a workflow that is not automated. Others are about calculations: missing permission, bad chaining, cycles, failure to save, bad variable names or references, and the two maximum-count limits. The rest are runtime failures: a resource with no parent, a failed rule run, a queue that could not start, and an asynchronous timeout. A caller that wants to tell "the user wrote a bad rule" from "the engine broke" today has to spell that grouping out itself. Every such caller would repeat the same list, and each list drifts when a code is added.

I want the exception to answer three questions: which rule code am I, what is that code called, and which group is it in. I also want the same answers for a bare number, because some of the program never builds a TBRuleException. The admin and validator code throws TBRuleServiceException with these constants, and the queue processor uses them as ErrorMessageId values for audit logs. So the name and category lookups should be static and take an int. The instance only adds a getter for its own code and a convenience that classifies it.

To back this I keep the constructor's errorMessageId in a private final field, set right after the super call. The super call has to stay the first statement, and the existing comment about that stays true. A static block fills two maps, code to name and code to category, through a small register helper so each code appears on one line with its name and group. Both maps are wrapped with Collections.unmodifiableMap so nothing outside can change them. That means importing Collections, HashMap and Map next to the existing List import.

A switch over the constants is the other shape the code suggests. It would give the category, but the name needs a second switch, and "is this one of ours" needs a third. One registration line per code keeps all three answers in one place, and a missing entry is easy to spot when reading the block. I use a nested enum for the category rather than more int constants. That keeps it apart from the error codes, so nobody can pass a category where a code is expected.

Codes that are not declared here must not break anything. TBRuleServiceImpl builds a TBRuleException from e.getErrorMessage().getErrorCode(), and that number is probably not always one of these constants. For such a code the category lookup returns Category.UNKNOWN rather than null, so callers can switch on it safely. getErrorName returns null, and isRuleErrorCode returns false. The constructor does not check its argument at all, so any number callers pass today is still accepted and wrapped exactly as before.

Take new TBRuleException(TBRuleException.ERROR_CYCLIC_CALCULATION, params, null). Today it carries ErrorCode(-11613) up to the superclass and has an empty condition report, and that is all the class itself can say about it. Afterwards getRuleErrorId() returns -11613, getCategory() returns CALCULATION, getErrorName(-11613) returns "ERROR_CYCLIC_CALCULATION" and isRuleErrorCode(-11613) is true. For a code of -12000 passed through from the service layer, getRuleErrorId() returns -12000, getCategory() gives UNKNOWN, getErrorName(-12000) gives null and isRuleErrorCode(-12000) is false.

The stray -11504 needs care because it sits outside the numeric block. Any range check such as "between -11620 and -11601" would misfile it. Registering it by constant, not by range, puts it in DEFINITION next to RULE_DEFINITION_DOESNT_EXIST, which is what its name says. This is also why I do not derive the category from number arithmetic at all.

The comment above RULE_EXECUTION_FAILED says each number must stay unique because it is wrapped in an ErrorCode. That stays true, but it becomes incomplete. A new constant that is not registered would quietly come back as UNKNOWN with no name. A duplicated number would overwrite an earlier map entry. So I extend that comment to say every code must also be registered in the table below. The field comment area and the constructor's condition report handling are left alone.

What callers get today does not change. The constant names and values stay the same, and the constructor signature and its superclass call stay the same. getConditionReport behaves as before, including returning null when the cause's report is null. The new members are purely additive. The getter is called getRuleErrorId rather than anything close to getErrorCode, so it cannot clash with or shadow an accessor the superclass probably defines for its ErrorCode.

A test should build the exception with each declared constant and check three things: getRuleErrorId returns the same number, getErrorName returns the constant's own field name, and the category is not UNKNOWN. Checking names per constant also catches a duplicated number, because the later registration would overwrite the earlier name. It should also check -11504 specifically for DEFINITION and a code like -11613 for CALCULATION. Finally it should check that an undeclared code gives UNKNOWN, a null name and false from isRuleErrorCode, while getConditionReport still returns the cause's report for a TBRuleServiceException cause.

The static block only reads compile-time constants and calls register, so it runs safely when the class loads, with no ordering issue against the field initialiser for conditionReport. The maps are built once and never written again, so reading them from several threads while exceptions are being thrown needs no extra locking.

@@ -5,7 +5,10 @@
 import com.ibm.openpages.api.service.ejb.rule.impl.TBRuleServiceException;
 import com.ibm.openpages.api.workflow.WFConditionReport;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Exception class to handle TBRuleService exceptions
@@ -66,7 +69,8 @@
    
    /**
     * Codes continue one apart down to -11620; each number must stay unique because the constructor
-    * wraps it in the ErrorCode passed to the superclass.
+    * wraps it in the ErrorCode passed to the superclass, and each code must also be registered in
+    * the name and category table below, or it is reported as Category.UNKNOWN without a name.
     */
    public static final int RULE_EXECUTION_FAILED = -11609;
    
@@ -91,10 +95,71 @@
    public static final int MAX_CALC_DEFINITIONS_EXCEEDED = -11619;
    
    public static final int MAX_CALC_OPERATIONS_EXCEEDED = -11620;
+   
+   //--------------------------------------------
+   //Classification of the error codes above
+   
+   /**
+    * Broad area a rule error code belongs to
+    */
+   public enum Category
+   {
+      /** The rule definition itself is missing, invalid or conflicting */
+      DEFINITION,
+      /** A calculation definition or its evaluation is at fault */
+      CALCULATION,
+      /** Running or queuing rules failed */
+      EXECUTION,
+      /** The code is not one of the codes declared by this class */
+      UNKNOWN
+   }
+   
+   private static final Map<Integer, String> ERROR_NAMES;
+   
+   private static final Map<Integer, Category> ERROR_CATEGORIES;
+   
+   static
+   {
+      Map<Integer, String> names = new HashMap<Integer, String>();
+      Map<Integer, Category> categories = new HashMap<Integer, Category>();
+      register(names, categories, RULE_DEFINITIONS_DONT_EXIST, "RULE_DEFINITIONS_DONT_EXIST", Category.DEFINITION);
+      register(names, categories, INVALID_RULE_DEFINITION, "INVALID_RULE_DEFINITION", Category.DEFINITION);
+      register(names, categories, RESOURCE_HAS_NO_PARENT_OBJECT, "RESOURCE_HAS_NO_PARENT_OBJECT", Category.EXECUTION);
+      register(names, categories, INVALID_CONDITIONS, "INVALID_CONDITIONS", Category.DEFINITION);
+      register(names, categories, RULE_DEFINITION_DOESNT_EXIST, "RULE_DEFINITION_DOESNT_EXIST", Category.DEFINITION);
+      register(names, categories, RULE_DEFINITION_CONCURRENT_MODIFICATION, "RULE_DEFINITION_CONCURRENT_MODIFICATION", Category.DEFINITION);
+      register(names, categories, RULE_DEFINITION_ALREADY_EXISTS, "RULE_DEFINITION_ALREADY_EXISTS", Category.DEFINITION);
+      register(names, categories, ILLEGAL_RULE_OPERATION, "ILLEGAL_RULE_OPERATION", Category.DEFINITION);
+      register(names, categories, RULE_WORKFLOW_NOT_AUTOMATED, "RULE_WORKFLOW_NOT_AUTOMATED", Category.DEFINITION);
+      register(names, categories, RULE_EXECUTION_FAILED, "RULE_EXECUTION_FAILED", Category.EXECUTION);
+      register(names, categories, RULE_DEFINITION_PROPERTY_DOESNT_EXIST, "RULE_DEFINITION_PROPERTY_DOESNT_EXIST", Category.DEFINITION);
+      register(names, categories, MISSING_CALCULATION_PERMISSION, "MISSING_CALCULATION_PERMISSION", Category.CALCULATION);
+      register(names, categories, INVALID_CALCULATION_CHAINING, "INVALID_CALCULATION_CHAINING", Category.CALCULATION);
+      register(names, categories, ERROR_CYCLIC_CALCULATION, "ERROR_CYCLIC_CALCULATION", Category.CALCULATION);
+      register(names, categories, ERROR_SAVING_CALCULATION, "ERROR_SAVING_CALCULATION", Category.CALCULATION);
+      register(names, categories, INVALID_VARIABLE_NAME, "INVALID_VARIABLE_NAME", Category.CALCULATION);
+      register(names, categories, INVALID_VARIABLE_REFERENCE, "INVALID_VARIABLE_REFERENCE", Category.CALCULATION);
+      register(names, categories, QUEUE_INITIALIZATION_FAILED, "QUEUE_INITIALIZATION_FAILED", Category.EXECUTION);
+      register(names, categories, TASK_VIEW_ASYNC_TIMEOUT, "TASK_VIEW_ASYNC_TIMEOUT", Category.EXECUTION);
+      register(names, categories, MAX_CALC_DEFINITIONS_EXCEEDED, "MAX_CALC_DEFINITIONS_EXCEEDED", Category.CALCULATION);
+      register(names, categories, MAX_CALC_OPERATIONS_EXCEEDED, "MAX_CALC_OPERATIONS_EXCEEDED", Category.CALCULATION);
+      ERROR_NAMES = Collections.unmodifiableMap(names);
+      ERROR_CATEGORIES = Collections.unmodifiableMap(categories);
+   }
+   
+   private static void register(Map<Integer, String> names, Map<Integer, Category> categories,
+         int code, String name, Category category)
+   {
+      names.put(code, name);
+      categories.put(code, category);
+   }
    
 	//--------------------------------------------
    //Associated Report with exception
    private WFConditionReport conditionReport = new WFConditionReport();
+   
+   //Rule error code this exception was created with
+   private final int errorMessageId;
    
 	/**
 	 * TBRuleException constructor.  
@@ -109,6 +174,7 @@
 		// The superclass constructor must run first, so the condition report can only be taken
 		// from the cause afterwards.
 		super(new ErrorCode(errorMessageId), parameters, cause);
+		this.errorMessageId = errorMessageId;
 		// Only a TBRuleServiceException cause carries a condition report; any other cause, or
 		// none, keeps the empty default.
 		if (cause != null && cause instanceof TBRuleServiceException)
@@ -123,5 +189,49 @@
 	{
 	    return this.conditionReport;
 	}
+	
+	/**
+	 * Returns the numeric rule error code this exception was created with.
+	 */
+	public int getRuleErrorId()
+	{
+	    return this.errorMessageId;
+	}
+	
+	/**
+	 * Returns the category of this exception's rule error code,
+	 * or <code>Category.UNKNOWN</code> if the code is not declared by this class.
+	 */
+	public Category getCategory()
+	{
+	    return getCategory(this.errorMessageId);
+	}
+	
+	/**
+	 * Returns the category of the given rule error code,
+	 * or <code>Category.UNKNOWN</code> if the code is not declared by this class.
+	 */
+	public static Category getCategory(int errorMessageId)
+	{
+	    Category category = ERROR_CATEGORIES.get(errorMessageId);
+	    return category != null ? category : Category.UNKNOWN;
+	}
+	
+	/**
+	 * Returns the name of the constant declaring the given rule error code,
+	 * or <code>null</code> if the code is not declared by this class.
+	 */
+	public static String getErrorName(int errorMessageId)
+	{
+	    return ERROR_NAMES.get(errorMessageId);
+	}
+	
+	/**
+	 * Tells whether the given code is one of the rule error codes declared by this class.
+	 */
+	public static boolean isRuleErrorCode(int errorMessageId)
+	{
+	    return ERROR_NAMES.containsKey(errorMessageId);
+	}
 
 }
